Tapping "next" puts the edit screen into composing mode: a progress bar, a spinning indicator and a panel that swallows touches. From then on there is no way back to editing. Pressing back during composing simply leaves the screen and throws the work away, and if exporting fails the screen stays stuck showing progress. Back during composing should instead stop the compose and return the user to the editor with the current theme, effect and music still chosen. Pressing back while simply editing should still leave the screen as it does today.

Today the "next" branch of onClick switches the screen into composing. It shows progressBar, proImageView, proText, bottomView and the two spinner images, and it hides nextBtn. It then pauses both players and posts StartCompose 200 ms later. After that the whole pass runs on the handler: startCompose restarts the video with the renderer in supported mode, and the video player's completion listener stamps fileName and schedules GetThumbnail and MuxVideo. A successful mix then sends GotoShare. Nothing along that chain can be interrupted from the UI. bottomView has a click listener only so it eats touches, and onBackPressed always calls super and reports "edit_back".

The result is that a user who taps next by mistake, or who changes their mind halfway, has only one way out. They leave the editor entirely and lose their theme, effect and music choices. There is also a worse case. When VideoUtils.mixAndExport returns false, GotoShare is never sent, and nothing else resets the UI. The progress bar, the spinner and the touch-eating panel stay up until the user leaves. So the editor has no "back to editing" state transition at all. The only place that undoes the compose UI is onPause, and it does that so the screen looks right when the user comes back.

What I want is for back to mean "cancel composing" while a compose is in progress, and to keep its current meaning otherwise. The natural test is a flag that is true from the next tap until the compose is abandoned. I could try to derive that from existing state, but none of it fits. composeProgress goes -1 → 0 only when StartCompose runs, so it is still -1 during the 200 ms delay. It also drops back to -1 when progress hits exactly 100, and it never covers the mux step. mRenderer.isSupported() is set false inside the completion listener before the thumbnail and mux run, and it is flipped on the GL thread by stopRecord. So a new boolean, isComposing, set in the next branch just before StartCompose is posted, is the honest source of truth.

The code that puts the UI back into editing already exists inline at the top of onPause, as seven visibility and animation lines. I want exactly the same reset when cancelling, plus showing nextBtn again. So I'm moving that block into a private showEditState method and calling it from onPause. The method also clears isComposing, sets composeProgress back to -1 so RefreshProgress stops moving the bar, and resets the bar to 0 so the next compose doesn't briefly show a stale value.

onPause therefore now also shows nextBtn and leaves compose mode. The next button is harmless: onResume already sets nextBtn visible, so the visible result after returning is unchanged. Leaving compose mode on pause matches what already happens there. stopRecord turns supported off, both players are paused, and the GL view is hidden, so a paused compose is effectively abandoned today anyway. Now the flag says so too. It also covers the share path without touching the GotoShare handler, because opening ShareActivity pauses this activity, and that pause clears isComposing.

The cancel itself, cancelCompose, has four jobs. First, it drops every pending compose step from mHandler: StartCompose, GetThumbnail, MuxVideo and GotoShare. That way a back press during the 200 ms delay, or between the thumbnail and the mux, stops the chain. Second, it turns compose mode off through stopRecord, so the flag changes on the GL thread in order with rendering, just as onPause does it. Third, it calls showEditState. Fourth, it restarts the preview with reStartVideoPlayer and reStartAudioPlayer. Those already pause if playing, seek to 0 and start, reStartVideoPlayer also resets the renderer's component index, and reStartAudioPlayer already skips a null audioPlayer. Neither curAREffect, curThemeId, selection nor curMusicFilename is touched, so the user's choices survive.

There is one race worth closing. stopRecord only queues setSupported(false). If the video reaches completion between the back press and the GL thread running that event, the listener would still see isSupported() true and treat the pass as a finished compose. It would stamp fileName and schedule the thumbnail and mux again. To prevent that, the completion listener only takes the compose-end branch when isComposing is also true. Otherwise it loops playback as in the normal case. During a real compose both conditions hold, so that branch behaves exactly as before.

I considered a dedicated cancel button instead of reusing back. But the layout has no such control, and the existing back_btn already routes through onBackPressed. So tapping the on-screen back and pressing the system back both cancel, which is consistent. I also considered making the bottomView tap cancel. That panel exists precisely to block accidental touches during composing, and turning it into a cancel target would invite accidental cancels.

I am deliberately not reporting "edit_back" when back only cancels. The user has not left the editor, and counting it as an exit would skew that event. I'm not adding a new analytics event either; that stays a separate decision. Otherwise onBackPressed is unchanged: with isComposing false it calls super and reports "edit_back" as before.

Here is a worked example. Take a 6000 ms recording with composing under way, the player at 1500 ms. RefreshProgress computes 100 * 1500 / 6000 = 25 and the bar shows 25. Today, pressing back finishes the activity and reports "edit_back". With the new lines, isComposing is true, so cancelCompose runs. Pending MuxVideo and GetThumbnail messages are removed, supported is turned off on the GL thread, and the bar is hidden and reset to 0 with composeProgress at -1. nextBtn becomes visible again, and video and music restart from 0 with the same effect. The activity stays open.

A second example is a failed export. The completion listener posts GetThumbnail at 100 ms and MuxVideo at 500 ms, and mixAndExport returns false. Today the spinner and progress UI stay up, and the only escape is leaving the screen. With the change, isComposing is still true because nothing cleared it. So back returns to the editor, and the user can tap next again.

There are a few edge cases. A back press while MuxVideo is executing cannot interleave, because the mux runs synchronously on the main thread. If the press lands after it finished but before GotoShare is handled, cancelCompose removes GotoShare. The exported mp4 and thumbnail stay in their directories, but the user is not taken to share, which is what cancelling asks for. A back press after the pause that launches ShareActivity finds isComposing false and behaves as a normal exit. Pressing back while only editing never sets the flag.

A test should pin down several things. After performing the next click and then onBackPressed, the activity is not finishing. nextBtn is visible and progressBar is gone. The handler has no pending StartCompose, MuxVideo or GotoShare. A second onBackPressed then finishes the activity. It should also check that curAREffect keeps the same id across the cancel, in the style of the existing assertions on curAREffect.getId(). Finally, it should check that onPause during composing leaves isComposing false.

@@ -129,6 +129,12 @@
 	View curEffectView;
 	//判断是否暂停
 	boolean isPause;
+	/**
+	 * True from the next click until the compose is cancelled or the screen is paused (which
+	 * includes opening the share screen); while it is true, back cancels composing instead of
+	 * leaving the screen.
+	 */
+	boolean isComposing;
 	private View bottomView;
 	/**
 	 * Position of the chosen effect within the confirmed theme's list, so the effect adapter
@@ -481,6 +487,7 @@
 			mRenderer.setEffect(curAREffect);
 			pauseAudioPlayer();
 			pauseVideoPlayer();
+			isComposing = true;
 			mHandler.sendEmptyMessageDelayed(StartCompose, 200);
 			MobclickAgent.onEvent(VideoEditActivity.this, "edit_next");
 			break;
@@ -515,24 +522,23 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While composing, back cancels the compose and returns to the editor instead of leaving;
+		// no "edit_back" event is reported then, since the screen stays open.
+		if (isComposing) {
+			cancelCompose();
+			return;
+		}
 		super.onBackPressed();
 		MobclickAgent.onEvent(this, "edit_back");
 	}
 
 	@Override
 	protected void onPause() {
-		// Puts the compose UI back into the editing state, so returning to the screen shows the
-		// editor.
+		// Puts the compose UI back into the editing state and leaves compose mode, so returning
+		// to the screen shows the editor.
 		isPause = true;
-		progressBar.setVisibility(View.GONE);// 进度条
-		proImageView.setVisibility(View.GONE);// 预览图
-		proText.setVisibility(View.GONE);// 配乐文字
-		bottomView.setVisibility(View.GONE);// 底部布局
-		
-		videoPrecessRolling.clearAnimation();// 下一步按钮动画
-		videoProcessStatic.setVisibility(View.GONE);// 下一步按钮静态图
-		videoPrecessRolling.setVisibility(View.GONE);// 下一步转动图
-		
+		showEditState();
+
 		super.onPause();
 
 		stopRecord();
@@ -662,7 +668,9 @@
 				if (!isPause) {
 					mRenderer.setComponentIndex(0);
 
-					if (!mRenderer.isSupported()) {
+					// A pass only counts as composed while isComposing is still set, so a pass
+					// cancelled before the GL thread turned compose mode off simply loops.
+					if (!isComposing || !mRenderer.isSupported()) {
  						videoPlayer.start();
 						audioPlayer.start();
  					} else {
@@ -882,6 +890,45 @@
 		thread.start();
 	}
 
+	/**
+	 * Puts the screen back into the editing state: hides the compose progress UI, shows next again
+	 * and leaves compose mode, with progress back at 0 and RefreshProgress updates stopped.
+	 */
+	private void showEditState() {
+		isComposing = false;
+		composeProgress = -1;
+		progressBar.setVisibility(View.GONE);// 进度条
+		progressBar.setProgress(0);
+		proImageView.setVisibility(View.GONE);// 预览图
+		proText.setVisibility(View.GONE);// 配乐文字
+		bottomView.setVisibility(View.GONE);// 底部布局
+		nextBtn.setVisibility(View.VISIBLE);
+
+		videoPrecessRolling.clearAnimation();// 下一步按钮动画
+		videoProcessStatic.setVisibility(View.GONE);// 下一步按钮静态图
+		videoPrecessRolling.setVisibility(View.GONE);// 下一步转动图
+	}
+
+	/**
+	 * Abandons the compose pass: drops every pending compose step, turns compose mode off on the
+	 * GL thread, restores the editing UI and restarts the preview and music from 0. The chosen
+	 * theme, effect and music stay as they are.
+	 */
+	final void cancelCompose() {
+		mHandler.removeMessages(StartCompose);
+		mHandler.removeMessages(GetThumbnail);
+		mHandler.removeMessages(MuxVideo);
+		mHandler.removeMessages(GotoShare);
+
+		stopRecord();
+
+		showEditState();
+
+		reStartVideoPlayer();
+
+		reStartAudioPlayer();
+	}
+
 	final void startCompose() {
 		// Setting 0 enables RefreshProgress updates; the video restarts from 0 with compose mode
 		// on, and exceptions are swallowed.
